Exports, trims, mixes and conversions can run for a long time, and the caller learns nothing until the final status comes back. A screen that starts one of these jobs can show only an endless spinner. Let code that holds the converter optionally register to hear, while a job runs, how many milliseconds of output have been written so far. Positions should only move forward within one FFmpeg command, and a conversion may start over for its audio pass. Single-frame grabs need not report. Code that registers nothing must see no difference.

Each of the five longer jobs runs its FFmpeg command in the same way. It enters a synchronized block on the converter, notes the start time, calls FFmpeg.execute with the command text, computes the elapsed time and hands both values out as a pair. FFmpeg.execute blocks the calling thread until the command ends, so the return code is the first thing a caller can learn about the job. Nothing in these blocks looks at how far the encoder has come.

That is the gap. Re-encoding a long clip takes a while, and a screen waiting on it cannot tell a job that is nearly done from one that has just begun. mobile-ffmpeg already produces the missing information: while a command runs, it publishes statistics that include the time position of the output, and Config accepts a callback that receives them. The converter simply never installs one.

The callback belongs to Config, so it is global to the process, while each command belongs to one call on one converter. The natural place to connect the two is inside the lock, directly around FFmpeg.execute. There the callback is installed just before the command starts and detached as soon as it ends, and no other command of this instance can run in between. Installing it once for the life of the converter would make it hard to tell which command a position came from.

Doing this in five separate blocks would mean five copies of the install, the try/finally and the detach. The blocks are already identical apart from the name of the command variable, so I move their body into one private function, executeWithProgress. It takes the command text and returns the same pair of return code and elapsed milliseconds. The call sites keep their destructuring of returnCode and elapsed, and the log statements next to them continue to work with those two names.

For registration I choose a nullable property on the converter, progressListener. A new parameter on the job methods is not a good fit, because they override members of MediaEngine and that interface would have to change along with every other implementation. A constructor parameter would compile for Kotlin callers through a default value, but ApplicationComponent constructs the converter from Java with only the context, and that call should stay as it is. A property that starts as null leaves the constructor alone.

The listener receives a position in milliseconds and not a percentage. A percentage needs the expected length of the output, which depends on the job: a trim ends at its stop time, and a mix ends with the shorter stream. The caller already knows what it asked for and can divide by the length it expects. Guessing the total here would add a probe before each command and would sometimes be wrong.

Take an export with a listener set, where FFmpeg publishes the positions 0, 2000, 2000 and 5000. Under the present lines the caller hears nothing and finally gets a status. Under the new lines the listener is called with 2000 and then with 5000. The initial 0 is dropped because lastReported starts at 0 and only a larger value passes, and the repeated 2000 is dropped for the same reason. This way a progress bar never stands still on a redundant call or jumps backwards.

A conversion shows why the last position must live with the command and not with the converter. Suppose the video pass publishes 4000 and 10000, and the audio pass then publishes 3000 and 10000. Each pass calls executeWithProgress, and each call creates a fresh callback with its own lastReported. The listener therefore hears 4000, 10000, 3000 and 10000. If the last position were kept across commands, the whole audio pass would be silent. The comment on progressListener says that the position starts over, so a caller is not surprised by it.

There is a related trap on the library side. Config keeps the last received statistics, and as far as I know it merges new values into that object, so a position left over from an earlier command could appear at the start of the next one. With a leftover of 10000, the filter would then swallow every smaller position of the new command. Calling Config.resetStatistics before installing the callback removes that risk.

Threading needs a clear rule. The library probably delivers statistics on its own callback thread and not on the thread that called the job, so the listener must not touch views directly. The property is marked Volatile because it is likely to be set on one thread and read on another. executeWithProgress reads it once, inside the lock, so a listener that is replaced or cleared during a command takes effect from the next command, and the install and the detach always agree on whether there is a listener.

An exception from the listener deserves care, since it would surface in a thread that native code drives, where nobody is ready to handle it. I catch it in the callback and print the stack trace, as this class does with errors elsewhere. A faulty progress display then cannot ruin an export. The listener should also return quickly and should not call back into the converter, because the lock is held for the whole command and a call that needs the same lock would wait until the command is over.

The end of a job stays with the returned status. Since the callback is detached as soon as FFmpeg.execute returns, a last statistic that is still on its way may be lost, so a 10000 ms clip might end its reports at 9600. I prefer that to waiting for a final value or inventing one, because a cancelled or failed command should never look complete. The detach sits in a finally block, so it also happens when FFmpeg.execute throws, and the exception still reaches the calling method.

With no listener, executeWithProgress does not touch the statistics functions of Config at all. It takes the lock, measures from inside it and runs the command, which is what the present blocks do. The class comment says that the instance holds no fields, and that stops being true, so it needs new wording. Grabbing a single frame is over almost at once in terms of output and has no useful position to report, so it stays out, and the listener's comment says so.

Tests should pin down the behaviour around the library calls, probably by replacing Config and FFmpeg with static mocks. With no listener, neither enableStatisticsCallback nor resetStatistics may be called. With a listener, the positions 0, 2000, 2000 and 5000 must arrive as 2000 and 5000, and a second command must be able to report smaller values again. A throwing listener must leave the status of the job unchanged, and the callback must be detached after success, after a non-zero return code and after an exception from FFmpeg.execute.

@@ -26,12 +26,27 @@
 import com.arthenica.mobileffmpeg.FFprobe
 import com.arthenica.mobileffmpeg.Level
 import com.arthenica.mobileffmpeg.MediaInformation
+import com.arthenica.mobileffmpeg.StatisticsCallback
 
 /**
- * Holds no fields. The instance itself is the lock that serializes FFmpeg.execute and the FFprobe
- * calls in getVideoSize and getDuration.
+ * The only state is progressListener. The instance itself is the lock that serializes
+ * FFmpeg.execute and the FFprobe calls in getVideoSize and getDuration.
  */
 class FFMpegMediaConverter(application: Application): MediaEngine {
+
+    /**
+     * Receives the position reached in the output, in milliseconds, while a command runs. Within
+     * one command the position only grows. convertMedia runs a video pass and then an audio pass,
+     * so its position starts over for the second pass. getFrame writes a single image and does not
+     * report.
+     *
+     * The listener is called on FFmpeg's callback thread while this instance's lock is held by the
+     * running command, so it should return quickly and not call back into this converter. The last
+     * position may fall short of the full length; the returned Status tells when a job is done.
+     * A change made while a command runs takes effect with the next command.
+     */
+    @Volatile
+    var progressListener: ((Long) -> Unit)? = null
 
     /**
      * Configures the FFmpeg logger.
@@ -129,20 +144,8 @@
                 "addWatermark() -> Executing FFmpeg command $cmd"
             )
 
-            // Only one command runs per instance at a time, and timing starts inside the lock so
-            // waiting time is not counted. execute blocks the calling thread even though this is a
-            // suspend function.
-            val (returnCode, elapsed) = synchronized(this@FFMpegMediaConverter) {
-                val startInstant = System.currentTimeMillis()
-
-                val localResult = FFmpeg.execute(
-                    cmd.toString()
-                )
-
-                val localElapsed = (System.currentTimeMillis() - startInstant)
-
-                return@synchronized Pair(localResult, localElapsed)
-            }
+            // This blocks the calling thread even though this is a suspend function.
+            val (returnCode, elapsed) = executeWithProgress(cmd.toString())
 
             LoggerHolder.logger?.logWarning(
                 "FFMpegMediaConverter",
@@ -336,17 +339,7 @@
 
         // Uses the same per-instance lock as the other commands, so this waits for any command
         // already running.
-        val (returnCode, elapsed) = synchronized(this@FFMpegMediaConverter) {
-            val startInstant = System.currentTimeMillis()
-
-            val localResult = FFmpeg.execute(
-                cmd.toString()
-            )
-
-            val localElapsed = (System.currentTimeMillis() - startInstant)
-
-            return@synchronized Pair(localResult, localElapsed)
-        }
+        val (returnCode, elapsed) = executeWithProgress(cmd.toString())
 
         LoggerHolder.logger?.logWarning(
             "FFMpegMediaConverter",
@@ -473,17 +466,7 @@
             "mix() -> Executing FFmpeg command $cmd"
         )
 
-        val (returnCode, elapsed) = synchronized(this@FFMpegMediaConverter) {
-            val startInstant = System.currentTimeMillis()
-
-            val localResult = FFmpeg.execute(
-                cmd.toString()
-            )
-
-            val localElapsed = (System.currentTimeMillis() - startInstant)
-
-            return@synchronized Pair(localResult, localElapsed)
-        }
+        val (returnCode, elapsed) = executeWithProgress(cmd.toString())
 
         LoggerHolder.logger?.logWarning(
             "FFMpegMediaConverter",
@@ -571,17 +554,7 @@
                 "extractVideo() -> Executing FFmpeg command $videoCmd"
             )
 
-            val (returnCode, elapsed) = synchronized(this@FFMpegMediaConverter) {
-                val startInstant = System.currentTimeMillis()
-
-                val localResult = FFmpeg.execute(
-                    videoCmd.toString()
-                )
-
-                val localElapsed = (System.currentTimeMillis() - startInstant)
-
-                return@synchronized Pair(localResult, localElapsed)
-            }
+            val (returnCode, elapsed) = executeWithProgress(videoCmd.toString())
 
             LoggerHolder.logger?.logWarning(
                 "FFMpegMediaConverter",
@@ -681,17 +654,7 @@
                 "extractAudio() -> Executing FFmpeg command $cmd"
             )
 
-            val (returnCode, elapsed) = synchronized(this@FFMpegMediaConverter) {
-                val startInstant = System.currentTimeMillis()
-
-                val localResult = FFmpeg.execute(
-                    cmd.toString()
-                )
-
-                val localElapsed = (System.currentTimeMillis() - startInstant)
-
-                return@synchronized Pair(localResult, localElapsed)
-            }
+            val (returnCode, elapsed) = executeWithProgress(cmd.toString())
 
             LoggerHolder.logger?.logWarning(
                 "FFMpegMediaConverter",
@@ -711,6 +674,62 @@
         }
 
         return status
+    }
+
+    /**
+     * Runs one FFmpeg command and reports its position to progressListener, if one is set. Returns
+     * the FFmpeg return code and the elapsed time in milliseconds.
+     */
+    private fun executeWithProgress(command: String): Pair<Int, Long> {
+        // Only one command runs per instance at a time, and timing starts inside the lock so
+        // waiting time is not counted.
+        return synchronized(this@FFMpegMediaConverter) {
+            // Read once, so attaching and detaching below agree even if the property changes.
+            val listener = progressListener
+
+            if (listener != null) {
+                // Clears the position left over from an earlier command.
+                Config.resetStatistics()
+                Config.enableStatisticsCallback(createStatisticsCallback(listener))
+            }
+
+            try {
+                val startInstant = System.currentTimeMillis()
+
+                val localResult = FFmpeg.execute(command)
+
+                val localElapsed = (System.currentTimeMillis() - startInstant)
+
+                Pair(localResult, localElapsed)
+            } finally {
+                if (listener != null) {
+                    Config.enableStatisticsCallback(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for a single command. It passes on only positions beyond the last one
+     * reported, so 0, 2000, 2000, 5000 reaches the listener as 2000, 5000.
+     */
+    private fun createStatisticsCallback(listener: (Long) -> Unit): StatisticsCallback {
+        var lastReported = 0L
+
+        return StatisticsCallback { statistics ->
+            val processedMillis = statistics.time.toLong()
+
+            if (processedMillis > lastReported) {
+                lastReported = processedMillis
+
+                // A failing listener must not disturb the running command.
+                try {
+                    listener(processedMillis)
+                } catch (error: Exception) {
+                    error.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
